The deprecated COM query path promises to log failures and return an empty list instead of throwing. That promise only covers setting up the query. Once rows are fetched, turning them into WmiObjects can still fail with a COM error, and that exception escapes to callers, which catch only NotWindowsException. One unreadable property, nested object or array element therefore throws away the whole result set.

Unreadable values should come back as null under their key, with a logged warning. Rows whose property list cannot be read should be left out and reported. All other rows should still be returned.

Today getQueryResults works in two phases. First it calls setupQuery and pulls every row's Dispatch out of the enumerator. That phase is wrapped in catches for ComFailException and NoSuchElementException, and a failing setupQuery gives an empty list. Only after enumeration ends does it run `for(Dispatch item : items) resultItems.add(parseDispatch(item));`, and that loop has no protection at all. parseDispatch calls getFieldNames, which reads Properties_ and each entry's Name. It then calls `Dispatch.call(dispatch, field)` for every property and hands the value to parseVariant. That may recurse into parseDispatch for embedded objects, or into parseVariantArray for arrays, whose elements go back through parseVariant. Every one of those COM calls can raise ComFailException, and none is caught.

The contract is stated in the doc comment of getQueryResults: COM, OS and timeout failures are logged and produce an empty list rather than an exception. Callers rely on it. The volume and cluster discovery code, for example, wraps these calls only in a catch for NotWindowsException. A ComFailException is a runtime exception, so it sails past those catches and probably past whatever collects discovery data above them. This is not a theoretical gap. Some WMI classes refuse to return particular properties on particular instances. Embedded objects can be unreachable. A provider can fail midway through a row. Any of these turns into a thrown exception that drops every row already fetched.

The cause is that error handling stops at the boundary between the two phases. The fix belongs in the conversion phase, at the smallest unit that can fail independently. Making the final loop return an empty list on any failure would match the doc comment literally. But it would still throw away all the good rows because of one bad value, and that is the real damage. So the failure has to be contained where it happens.

I see three natural granularities. The first is a single property read. A failure there should store null under that property's key. This matches how a null variant is already handled: the doc on parseDispatch says the key is still present with a null value, so callers that test for a missing value already cope with null. The second is an array element. A failure there should become a null entry in the collection, so the other elements keep their positions. The third is a whole row whose Properties_ collection cannot be listed. Without names nothing of the row can be read, so that row should be skipped and reported while the rest are returned.

For property reads, I pull the read and conversion into one helper that parseDispatch calls for each field. Inside a try it calls `Dispatch.call(dispatch, field)` once. It returns null for `isNull()`, and otherwise returns parseVariant's result. On ComFailException it logs a warning naming the context and the property and returns null. Reading once matters beyond the saved COM round trip. The present code calls the property twice, once to test for null and once to fetch it, which gives two separate chances to fail and duplicates work for every property of every row. Because the helper wraps parseVariant as well, a nested object whose own property list cannot be read also collapses to null at its parent's property, instead of escaping. A failing property inside a nested object is caught one level deeper by the same helper, so only that inner property becomes null.

Warnings are only useful if they say which query they belong to. So parseDispatch, parseVariant and parseVariantArray gain a context string, and getQueryResults passes the query text. These methods are private and are called only inside this class, so the new parameter breaks nothing outside. For logging I use the class-level `log` field rather than inventing another logger, since the helpers are static and not tied to one public entry point.

In parseVariantArray, the for-each becomes an index loop so the warning can name the failing element's position. Each element conversion is wrapped so a ComFailException adds null and continues. I keep the `toSafeArray()` and `toVariantArray()` calls outside that per-element try. If the array itself cannot be read there are no positions to preserve, and that failure should reach the property-level helper, which stores null for the whole property.

At the row level, the final loop in getQueryResults wraps each `parseDispatch(item, query)` call. A ComFailException there can now come only from getFieldNames on the row itself, because property failures are absorbed below. It is logged as an error with the query text, and a counter goes up. After the loop, a single warning reports how many rows were skipped out of `items.size()`, so a partial result is obvious in the log even though it is not an exception.

I deliberately catch ComFailException rather than a broader runtime exception. It is the exception the file already treats as "a COM call failed", both in the setupQuery catch and in the enumeration retry loop. Catching everything would also hide programming errors, such as a bad cast in a conversion. Those should keep surfacing.

Take an example: a query that enumerates three rows, where reading property `Size` on the second row raises ComFailException. Today the first row converts fine. On the second row the exception escapes parseDispatch and then getQueryResults, and the caller gets an exception and no data. With the change, the caller gets three WmiObjects. The second one has `Size` mapped to null and every other property filled, and one warning is logged naming the query and `Size`. Now suppose instead that the second row's Properties_ call fails. Today that also throws. With the change, the caller gets two WmiObjects, the first and third, plus an error for the row and a warning saying 1 of 3 result rows were skipped.

For reads that succeed, nothing changes. A property whose variant is VT_NULL or VT_EMPTY is still stored as null with its key present. Names still come from getFieldNames in enumeration order, so the WmiObject keys are the same. Dispatches still become WmiObjects, arrays still become collections, and everything else still becomes its `toString` text. The setup phase, the retry loop with its attempt counter, and the OSHI-based query overloads are untouched. So are isErrored and TIMEOUT_PERIOD_MS.

Two comments must change so they don't mislead. The doc on getQueryResults should say that the empty-list promise covers setup. After rows are fetched, unreadable values become null and rows without a readable property list are dropped, and in both cases the failure is logged instead of thrown. The class header describes the recursive walk, so it gains a sentence on the same behaviour. The docs on parseDispatch and parseVariantArray describe the new per-property and per-element handling, and note that a failure to list properties, or to read the array as a whole, still propagates to the level above.

A test for this needs a WMI class or a stand-in dispatch where one property read fails. It should check three things. The key for that property is present with a null value. The collection size equals the number of fetched rows minus the skipped ones. The order of the remaining rows and of each row's keys is unchanged. For arrays it should check that a failing element yields null at its index and that the surrounding elements keep their values. A regression check should also confirm that a fully readable query still returns exactly what it returns now.

@@ -3,7 +3,9 @@
  * The deprecated getQueryResults path uses JACOB COM automation: setupQuery connects through the
  * scripting locator, runs ExecQuery and probes the enumerator under a timeout. Rows are then
  * pulled with retries and walked recursively by parseDispatch, parseVariant and parseVariantArray
- * into nested WmiObjects, lists and strings. The query overloads instead use OSHI's
+ * into nested WmiObjects, lists and strings; a value that fails to read is stored as null and a
+ * row whose properties cannot be listed is skipped, both with a log entry, so one bad value does
+ * not abort the whole result. The query overloads instead use OSHI's
  * WmiQueryHandler with a JNA WmiQuery built from an enum whose constant names are the property
  * names. The static isErrored flag and TIMEOUT_PERIOD_MS are shared by every caller.
  */
@@ -128,35 +130,47 @@
         return fieldNames;
     }
     /**
-     * Each property is read by calling its name on the dispatch; a null variant is stored as a
-     * null value, so the key is still present.
-     */
-    private static WmiObject parseDispatch(Dispatch dispatch){
+     * Each property is read once by calling its name on the dispatch; a null variant is stored as
+     * a null value, so the key is still present. A property whose read or conversion fails with a
+     * COM error is also stored as null and reported under the given context, so one unreadable
+     * property does not discard the rest of the object. A failure to list the properties
+     * themselves still propagates to the caller.
+     */
+    private static WmiObject parseDispatch(Dispatch dispatch, String context){
         Collection<String> fields = getFieldNames(dispatch);
         WmiObject wmiObj = new WmiObject();
         for(String field : fields){
-            Object value = null;
-            if (!Dispatch.call(dispatch, field).isNull()) {
-                Variant var = Dispatch.call(dispatch, field);
-                value = parseVariant(var);
-            }
-
-            wmiObj.put(field,value);
+            wmiObj.put(field,readProperty(dispatch,field,context));
         }
         return wmiObj;
+    }
+    /**
+     * Reads one property and converts it. A null variant gives null; a ComFailException from the
+     * read or from converting the value, including nested objects and arrays, is logged and also
+     * gives null.
+     */
+    private static Object readProperty(Dispatch dispatch, String field, String context){
+        try {
+            Variant var = Dispatch.call(dispatch, field);
+            if (var.isNull()) return null;
+            return parseVariant(var, context);
+        } catch (ComFailException e){
+            log.warn(context+": property "+field+" could not be read, storing null",e);
+            return null;
+        }
     }
     /**
      * Nested objects become WmiObjects recursively, and anything with the VT_ARRAY bit set becomes
      * a collection; for example, VT_ARRAY|VT_BSTR goes to parseVariantArray. All other variants
      * become their toString text.
      */
-    private static Object parseVariant(Variant var){
+    private static Object parseVariant(Variant var, String context){
         Object value;
         short type = var.getvt();
         if (var.getvt() == Variant.VariantDispatch) {
-            value = parseDispatch(var.getDispatch());
+            value = parseDispatch(var.getDispatch(), context);
         } else if ((type & Variant.VariantArray) > 0) {
-            value = parseVariantArray(var);
+            value = parseVariantArray(var, context);
         } else {
             value = var.toString();
         }
@@ -164,20 +178,30 @@
     }
     /**
      * Each element goes back through parseVariant, so arrays of objects or nested arrays are
-     * converted recursively.
-     */
-    private static Collection<Object> parseVariantArray(Variant variant){
+     * converted recursively. An element whose conversion fails with a COM error is kept as a null
+     * entry, so the other elements keep their positions; a failure to read the array itself
+     * propagates to the property that holds it.
+     */
+    private static Collection<Object> parseVariantArray(Variant variant, String context){
         Collection<Object> items = new ArrayList<Object>();
         SafeArray sa = variant.toSafeArray();
         Variant[] variants = sa.toVariantArray();
-        for(Variant var :variants){
-            items.add(parseVariant(var));
+        for(int i = 0; i < variants.length; ++i){
+            try {
+                items.add(parseVariant(variants[i], context));
+            } catch (ComFailException e){
+                log.warn(context+": array element "+i+" could not be read, storing null",e);
+                items.add(null);
+            }
         }
         return  items;
     }
     /**
      * COM, OS and timeout failures are logged and produce an empty list rather than an exception,
-     * so off Windows this returns empty even though NotWindowsException is declared.
+     * so off Windows this returns empty even though NotWindowsException is declared. Once rows
+     * have been fetched, a row whose properties cannot be listed is logged and left out, and a
+     * property, nested object or array element that cannot be read is logged and stored as null,
+     * so a COM failure while converting the results does not escape as an exception either.
      */
     @Deprecated
     public static Collection<WmiObject> getQueryResults(String query, String namespace) throws NotWindowsException {
@@ -206,8 +230,18 @@
         }
         if (extraData) logger.info(query + ": Attempt to get next element had failed, but there was more after it!");
         // Conversion starts only after enumeration ends, so every row's Dispatch is collected
-        // first.
-        for(Dispatch item : items) resultItems.add(parseDispatch(item));
+        // first. A row whose property list cannot be read is skipped and reported; the other rows
+        // are still returned.
+        int skipped = 0;
+        for(Dispatch item : items) {
+            try {
+                resultItems.add(parseDispatch(item, query));
+            } catch (ComFailException comFailException) {
+                ++skipped;
+                logger.error(query + ": could not read the properties of a result row, skipping it", comFailException);
+            }
+        }
+        if (skipped > 0) logger.warn(query + ": " + skipped + " of " + items.size() + " result rows were skipped");
         return resultItems;
     }
     @Deprecated
